On API 28 and later, asking for a wrap key pair tries StrongBox first and quietly settles for an ordinary key if that fails. The caller gets a plain key pair either way and has nothing here to tell which kind it holds, so the app can neither show nor act on how its decryption key is kept. Please let callers ask where a pair's private key lives: StrongBox, trusted environment, other secure hardware, software, or not known. Older Android versions may give a coarser answer. How pairs are created and returned must not change.

The end of getOrCreateKeyPair is where the information gets lost. A failure of the StrongBox attempt is caught as a Throwable and turned into a result value, the cast line maps a kotlin.Result.Failure to null, and control drops to generateWrapKeyPair with false as its last argument. Both routes return a bare KeyPair. The only trace of which one ran is a source comment, which helps the reader of the code and not the caller.

The fallback itself is right and I leave it alone. A device without StrongBox still needs a working key, and making the caller handle that exception would turn a preference into a requirement. What is missing is a way to ask afterwards. The program asks for a pair under the alias ending in :sha256, round-trips it through verifyKeyPair, and can ask for a second one under the plain alias. That check shows that the two halves match, not where the private one is kept.

The nearest alternative is to have getOrCreateKeyPair report which branch it took, through a wrapper type or a field. I decide against it. The return type is in use elsewhere and has to stay, and a remembered branch only describes a key generated during this call. A key that was stored on an earlier run, and is probably just read back, would have no answer. Asking the platform about the key itself works for a pair of any age and needs no extra state to keep in step.

The platform already offers this: a KeyFactory for RSA from the AndroidKeyStore provider yields a KeyInfo for a private key. From API 31, KeyInfo carries a security level that separates StrongBox from the trusted environment. Before that it only has isInsideSecureHardware, a yes or no. So describeKeyBacking, a static method taking the KeyPair, branches on SDK_INT: below 31 it gives BACKING_SECURE_HARDWARE or BACKING_SOFTWARE, and from 31 it maps the level. I do not want to guess StrongBox on API 28 to 30 merely because it was attempted, since that attempt may have failed.

Take a device on API 33 with a trusted environment but no StrongBox. Under the present lines the first attempt throws, keyPair is null, and the final return hands back an ordinary pair that looks like any other. With the new method the same pair comes back, and describeKeyBacking answers "trusted-environment" for it. On an API 29 device where the StrongBox attempt succeeds, the pair returns from inside the if, and the answer is "secure-hardware": true, though less exact than "strongbox".

Two levels need care. The platform can say that a key is in secure hardware of a kind it does not name, and that maps to the same "secure-hardware" answer as on older versions, because it means the same thing to a caller. It can also say that it does not know, which goes to the default branch as "unknown", together with any level a later release may introduce. Treating those as software would claim more than the platform tells us.

A private key that does not come from the Android keystore has no KeyInfo, so the lookup throws InvalidKeySpecException, and I let that through. Returning "software" there would blur a keystore key held in software with a key that was never in the keystore. The answers are strings held in public constants, so that callers compare against a name and not a retyped literal. I also extend the comment at the fallback so that it points to the new method.

A test should pin the mapping on both sides of the version boundary: at 30 the boolean decides between two answers, at 31 each level gives its own, and an unrecognised level gives "unknown". It should also check that a plain RSA pair from another provider raises the exception, and that a pair from the fallback still comes back as before. Real StrongBox results need a device that has it, so that case has to be checked on hardware.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyProperties;
 
 import app.keygen.KeyGenApi28;
 import app.keystore.KeyGenApi35;
@@ -19,6 +21,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -30,6 +33,7 @@
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +46,13 @@
 import javax.crypto.spec.PSource;
 
 public final class ContentWrapper {
+    // Answers of describeKeyBacking. BACKING_SECURE_HARDWARE means secure hardware of a kind the
+    // platform does not name, which is the most exact hardware answer before API 31.
+    public static final String BACKING_STRONGBOX = "strongbox";
+    public static final String BACKING_TRUSTED_ENVIRONMENT = "trusted-environment";
+    public static final String BACKING_SECURE_HARDWARE = "secure-hardware";
+    public static final String BACKING_SOFTWARE = "software";
+    public static final String BACKING_UNKNOWN = "unknown";
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final boolean androidKeyStoreAvailable;
     public final KeyStore keyStore;
@@ -150,7 +161,8 @@
                 result = q8.e_2.w(failure);
             }
             // Only a KeyPair from the StrongBox attempt returns here; if that attempt throws, the
-            // call below runs without StrongBox, and its failures reach the caller.
+            // call below runs without StrongBox, and its failures reach the caller. The returned
+            // pair does not show which of the two happened; describeKeyBacking can be asked.
             KeyPair keyPair = (KeyPair) (result instanceof kotlin.Result.Failure ? null : result);
             if (keyPair != null) {
                 return keyPair;
@@ -158,4 +170,28 @@
         }
         return generateWrapKeyPair(alias, withMgf1Digests, false);
     }
+
+    /** Tells where the private key of a keystore pair is kept, as one of the BACKING_ constants. */
+    public static String describeKeyBacking(KeyPair keyPair) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Only keys held in the Android keystore have a KeyInfo; for any other private key the
+        // lookup throws InvalidKeySpecException.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA", "AndroidKeyStore");
+        KeyInfo keyInfo = keyFactory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
+        // Before API 31 the platform does not tell StrongBox from the trusted environment.
+        if (Build.VERSION.SDK_INT < 31) {
+            return keyInfo.isInsideSecureHardware() ? BACKING_SECURE_HARDWARE : BACKING_SOFTWARE;
+        }
+        switch (keyInfo.getSecurityLevel()) {
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                return BACKING_STRONGBOX;
+            case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                return BACKING_TRUSTED_ENVIRONMENT;
+            case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                return BACKING_SECURE_HARDWARE;
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                return BACKING_SOFTWARE;
+            default:
+                return BACKING_UNKNOWN;
+        }
+    }
 }
